When the player chooses to submit a score, the OK handler on the name form sends it to the score server right there, on the user interface thread. Until the server answers or the connection fails, the phone shows nothing new, and the OK press cannot be undone. If the phone asks for network permission meanwhile, the game can hang. A refused permission escapes the handler entirely and leaves the player stuck on the name form.

Submitting should happen in the background. A "sending" screen should stay visible with a way to cancel, and every failure should end back in the game with the existing alert. Saving the table on the phone stays as it is.

Today commandAction does everything in one go. It reads the name, runs insertScore, builds scoreTable with tableText and writes it to the record store. Then it calls midlet.resetState. If submit is set, it calls the static send method directly. That method opens an HttpConnection, posts three lines, and reads the response code. All of this runs in the command callback, which on a MIDP phone is the system's event thread. Connector.open, writing the body and getResponseCode can each block for as long as the network takes. So the name form stays on screen, frozen, with no sign that anything is happening.

There is a worse case. On most phones the first network access from an unsigned suite triggers a permission prompt. That prompt needs the event thread, which is exactly the thread sitting inside send. It is the classic MIDP deadlock. The platform usually warns about blocking network calls in commandAction for this reason.

There is also a hole in the error handling. Only IOException is caught around send. If the user refuses the permission, Connector.open throws SecurityException, which is unchecked. It escapes commandAction. By then the score is saved and resetState has run, but display.setCurrent is never reached, so the player is left on the name form. The current alert text already promises "Your score is saved on the phone", and that part is true. What is missing is getting the player back to the game.

So the saving part stays synchronous and exactly as it is: insertScore, tableText, writeRecord and resetState. Only the network part moves to a thread of its own. This split matters for the program. The startup path loads scoreTable with loadScores and parses it, and the tests read the table back with loadScores right after driving commandAction through the phone helper. Those reads must keep finding the saved table, and they will, because the write still finishes before commandAction returns.

For the network part I want a small form that says the score is being sent and carries a Cancel command. commandAction shows it and starts a Thread that runs send. When the thread ends, it switches the display back itself. If the send succeeded, it goes to midlet.canvas. If it failed, it shows the same Alert as today, with the same title, text and AlertType.ERROR, followed by midlet.canvas.

I could reach for Display.callSerially to hop back to the event thread. But Display.setCurrent is documented as safe to call from any thread, so calling it directly from the worker keeps the code short. I considered a Gauge for a busy indicator, but the indefinite gauge modes are not something the file uses yet. A plain line of text on the form is enough.

The form registers this class as its listener, so commandAction now receives two kinds of commands. I tell them apart by comparing the command with the stored Cancel command by identity. Anything else is treated as OK, as before. The phone test helper builds its own new OK command and passes it in, and that still lands on the saving path.

Cancel has to do more than switch screens, because a blocked network call would otherwise run on in the background. I keep the connection of the current send in a field while it is open. Cancel closes it, which makes the blocked call throw IOException in the worker. Cancel then returns to midlet.canvas straight away.

Cancelling also raises a race. The worker's own failure handling must not then throw an alert over a game the player has already gone back to. The same goes for this sequence: the player cancels, plays again, submits again, and the old thread finishes late. A single cancelled flag would be reset by the second submission and let the stale thread through.

I use a counter instead. Every send takes a new number from sendingRun, and Cancel increments it. The worker only touches the display if its number is still the current one, checked under the object's lock in the method that finishes a send. Inside send, the worker registers its connection under the same lock, and only if its number is still current. If Cancel came between Connector.open and that point, send returns at once and the finally block closes the connection. In the finally block, the worker clears the field only if it still holds its own connection, so it cannot wipe out a newer send's connection.

Closing a connection that Cancel has already closed should be harmless under the Connection contract, but I still handle IOException from Cancel's close by printing the stack trace, as the file does elsewhere.

send becomes an instance method so it can use the lock and the field. It is private, so nothing outside depends on it being static. It still posts name, score and country as three lines in UTF-8 with the same Content-Type. It still treats any response other than HTTP_OK as an IOException with the same message, so nothing the server sees changes. The worker receives name, score, country and the URL as final arguments captured at OK time. That way a later setSubmission call, which GameCanvas makes after each game, cannot change what an earlier submission sends.

Two examples show the difference. Say submit is true, the score is 60, the name is "Cy", and the server cannot be reached. Today the table starting "Cy@60/" is written, then commandAction sits inside send until the connection fails, and only then does the alert appear. With the change, the same table is written before commandAction returns, the sending form appears immediately, and the alert followed by the canvas appears when the worker's IOException arrives.

Now take the same input with network permission refused. Today SecurityException leaves commandAction and the name form stays up. With the change, the worker catches SecurityException alongside IOException and shows the same alert, then the canvas. With submit false, nothing changes: the table is saved and the canvas is shown directly.

The class comment has to mention that the score is sent on its own thread with a cancellable form, and the comment on send has to say that a cancelled run posts nothing. A test should pin down four things. After commandAction with submit set, the table is readable with loadScores at once. The display eventually returns to the canvas both when the server answers OK and when it fails. After Cancel, a late failure of that run shows no alert. Tests that checked the display right after commandAction now need to wait for the worker to finish, because that switch is exactly the behaviour this change asks for.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for the player's name after a game, enters the score into the top five, saves the table
- * and, when the player chose to, sends the score to the global score server.
+ * and, when the player chose to, sends the score to the global score server on a thread of its own
+ * while a form with a Cancel command is shown.
  */
 public final class ScoreSubmitForm extends Form implements CommandListener {
     /**
@@ -32,6 +33,13 @@
     private TextField nameField = new TextField("Name", "", 8, TextField.ANY);
     private boolean submit;
     private int score;
+    // The form shown while the score is sent, with its Cancel command.
+    private Form sendingForm = new Form("Submit Score");
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    // Counts the sends started or cancelled; a send whose number is no longer current is ignored.
+    private int sendingRun;
+    // The connection of the current send while it is open, so that Cancel can close it.
+    private HttpConnection activeConnection;
 
     public ScoreSubmitForm(DoomsDay_N60 midlet) {
         super("Your Score");
@@ -39,6 +47,9 @@
         append(nameField);
         addCommand(new Command("OK", Command.OK, 1));
         setCommandListener(this);
+        sendingForm.append("Sending your score to the score server.");
+        sendingForm.addCommand(cancelCommand);
+        sendingForm.setCommandListener(this);
     }
 
     /**
@@ -95,6 +106,10 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == cancelCommand) {
+            cancelSending();
+            return;
+        }
         String name = nameField.getString();
         insertScore(name, score);
         scoreTable = tableText();
@@ -108,22 +123,82 @@
         midlet.resetState();
         Display display = Display.getDisplay(midlet);
         if (submit) {
+            startSending(display, midlet.getAppProperty("Score-Server-URL"), name, score, DoomsDay_N60.selectedCountry);
+            return;
+        }
+        display.setCurrent(midlet.canvas);
+    }
+
+    /**
+     * Shows the sending form and sends the score on a thread of its own, so that the user
+     * interface stays responsive and the phone can ask for network permission meanwhile.
+     */
+    private void startSending(final Display display, final String url, final String name, final int score,
+            final String country) {
+        final int thisRun;
+        synchronized (this) {
+            thisRun = ++sendingRun;
+        }
+        display.setCurrent(sendingForm);
+        new Thread() {
+            public void run() {
+                boolean sent = false;
+                try {
+                    send(thisRun, url, name, score, country);
+                    sent = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                finished(thisRun, display, sent);
+            }
+        }.start();
+    }
+
+    // Leaves the sending form for the game, with an alert when the score was not sent; a send
+    // cancelled meanwhile changes nothing.
+    private synchronized void finished(int run, Display display, boolean sent) {
+        if (run != sendingRun) {
+            return;
+        }
+        if (sent) {
+            display.setCurrent(midlet.canvas);
+        } else {
+            display.setCurrent(new Alert("Submit Score", "The score server could not be reached. Your score is saved on the phone.",
+                    null, AlertType.ERROR), midlet.canvas);
+        }
+    }
+
+    // Gives up the current send and returns to the game; the score stays saved on the phone.
+    private void cancelSending() {
+        HttpConnection connection;
+        synchronized (this) {
+            sendingRun++;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
             try {
-                send(midlet.getAppProperty("Score-Server-URL"), name, score, DoomsDay_N60.selectedCountry);
+                connection.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                display.setCurrent(new Alert("Submit Score", "The score server could not be reached. Your score is saved on the phone.",
-                        null, AlertType.ERROR), midlet.canvas);
-                return;
-            }
-        }
-        display.setCurrent(midlet.canvas);
-    }
-
-    // Posts the name, score and country, a line each.
-    private static void send(String url, String name, int score, String country) throws IOException {
+            }
+        }
+        Display.getDisplay(midlet).setCurrent(midlet.canvas);
+    }
+
+    // Posts the name, score and country, a line each, unless the send numbered run is cancelled
+    // before the connection is in use.
+    private void send(int run, String url, String name, int score, String country) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
+            synchronized (this) {
+                if (run != sendingRun) {
+                    return;
+                }
+                activeConnection = connection;
+            }
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             OutputStream out = connection.openOutputStream();
@@ -133,6 +208,11 @@
                 throw new IOException("score server answered " + connection.getResponseCode());
             }
         } finally {
+            synchronized (this) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
             connection.close();
         }
     }
